The fullscreen control can enter fullscreen but cannot leave it. In landscape a tap only flips the action bar, so the screen stays locked in landscape. A tap that brings the action bar back should also return the screen to portrait, so the control works as a real toggle.

The default action handles the fullscreen control. This is the action the custom player UI's menu button uses, with value 5. In portrait it calls setRequestedOrientation(0), which locks landscape. In landscape (configuration orientation 2) it stretches youTubePlayerView to its parent, then hides the action bar if it is showing and otherwise shows it. Nothing in that branch ever asks for portrait again, and the existing comment says so. Once the user has gone fullscreen, landscape stays locked and the control only toggles the bar.

I want the second half of the landscape toggle to mean "exit fullscreen". When the bar is about to come back, I also call setRequestedOrientation(1) to go back to portrait. The hide path stays as it is, because hiding the bar is the step into fullscreen. I could instead check the orientation again, or pick an orientation based on which one is requested now. But the branch already decides between hide and show. That decision is the natural point that separates entering from leaving, and it keeps the change to the show branch only. Portrait is requested explicitly, just as the portrait branch already requests landscape explicitly with 0, so the two directions stay symmetric.

A missing action bar needs care. Today it counts as not showing and falls into the show branch, where the null check makes the tap a no-op. With the change, the null check still skips show(), but the portrait request happens anyway. In that case a landscape tap still leaves fullscreen instead of doing nothing. The comment about that case and the comment about the orientation not being changed back both become false and need rewording. A null youTubePlayerView still throws before any of this. A test should put the activity in landscape with the bar hidden, click, and check that the bar is shown and the requested orientation is 1. A second test should start with the bar showing and check that it gets hidden and the orientation is left alone.

As examples, take landscape with the bar hidden. Today the bar is shown and the screen stays in landscape. With the change the bar is shown and portrait is requested. Landscape with the bar showing hides the bar, both before and after the change.

@@ -112,8 +112,9 @@
                     return;
                 }
                 // When already in landscape, the player view is stretched to its parent and the
-                // action bar's visibility is flipped. The orientation is not changed back here,
-                // and a null youTubePlayerView throws.
+                // action bar's visibility is flipped. Hiding it enters fullscreen; showing it again
+                // also requests portrait with setRequestedOrientation(1), so the next tap leaves
+                // fullscreen. A null youTubePlayerView throws.
                 YouTubePlayerView youTubePlayerView = watchActivity4.youTubePlayerView;
                 if (youTubePlayerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("youTubePlayerView");
@@ -122,7 +123,7 @@
                 youTubePlayerView.matchParent();
                 androidx.appcompat.app.ActionBar fullscreenController = watchActivity4.getSupportActionBar();
                 // A missing action bar counts as not showing, so the code reaches the show branch,
-                // where the null check makes it a no-op.
+                // where the null check skips show() but portrait is still requested.
                 if (fullscreenController != null && fullscreenController.isShowing()) {
                     androidx.appcompat.app.ActionBar fullscreenController2 = watchActivity4.getSupportActionBar();
                     if (fullscreenController2 != null) {
@@ -131,11 +132,13 @@
                     }
                     return;
                 }
+                // Leaving fullscreen: bring the action bar back when there is one and return to
+                // portrait, so the control toggles instead of staying locked in landscape.
                 androidx.appcompat.app.ActionBar fullscreenController3 = watchActivity4.getSupportActionBar();
                 if (fullscreenController3 != null) {
                     fullscreenController3.show();
-                    return;
                 }
+                watchActivity4.setRequestedOrientation(1);
                 return;
         }
     }
